When the player activity receives a new intent while it is already running, only the position is reset; everything else from the previous video carries over. The start flag and retry flag stay set, so an early failure of the new video skips the one silent retry, and the other start-gated handling acts as if the new video had already played. The old quality choice, the old video size and an error held back during picture-in-picture also survive. The quality button keeps the old video's visibility. A new intent should start the new video exactly as a fresh launch would.

Today onNewIntent calls setIntent, rebinds the views through initViews, sets videoPosition to 0 and then runs handleIntent followed by prepareVideo. handleIntent replaces videoFiles, isLiveStream and startIntent, and preparePlayer restyles the live controls. So the media and its styling do follow the new intent. But several fields that describe the current video's lifecycle are never touched on this path.

The most important one is videoStarted. It is set on the first STATE_READY, and the field comment says it gates the silent retry, the close on end and the pause handling. After one video has played, it stays true for the rest of the activity instance. When a new intent arrives and the new video fails before it ever becomes ready, onPlayerError sees videoStarted as true and goes straight to the error dialog instead of re-preparing once. prepareRetried has the same problem in the other direction. If the first video already used its retry, the second video never gets one, because the comment and the code limit it to one attempt per activity instance.

onPause is also affected. With videoStarted still true while the new media is loading, onPause records exoPlayer.getCurrentPosition() of a player that has not reached READY. The videoStarted check exists precisely to avoid that. onPictureInPictureModeChanged likewise re-enables the controller on leaving picture-in-picture even though initViews has just disabled it until READY.

The held-back error is a second problem. While in picture-in-picture, onPlayerError stores the text in errorMessage and starts the flashing errorIcon. The next onResume turns that into a non-cancellable dialog whose OK closes the player. onNewIntent arrives between onPause and onResume. So if the old video had failed in picture-in-picture and the user then opens another video, the first thing the new video shows is the old video's error, and dismissing it closes the new video.

videoSize is a smaller leftover. pictureInPicturePressed only requires both dimensions to be positive, so the old video's size lets the user request picture-in-picture before the new video has reported any size. That is exactly the situation the check is meant to prevent.

videoQuality also survives. In onCreate it starts from getPrefferedVideoQuality, and only a saved bundle overrides it. On a new intent it keeps whatever getVideoUrl last recorded for the previous video, which may be a manual pick from the settings sheet for a different set of files. Suppose video A had files 360, 720 and 1080 and the user picked 360. A new intent then brings video B with files 540 and 720, on a connection whose network type is 4. Today prepareVideoUrl sees 360, getVideoUrl finds no file at or below 360, falls back to the lowest and plays 540. A fresh launch would see 0, map type 4 to 720, cap it by the smaller screen side and, on a large enough screen, play 720. After the fix the new intent behaves like the fresh launch.

Finally, the settings button visibility is decided once in onCreate from videoFiles.size(). If A had three files and B has one, the button stays visible on B, and settingsPressed silently does nothing because its own size check fails. If A had one file and B has three, the button stays hidden and B's qualities cannot be picked.

I want one place that clears all of this. I will add a private method that sets videoPosition to 0, videoStarted and prepareRetried to false, videoSize back to a zero VideoSize and videoQuality to getPrefferedVideoQuality(). It will also clear errorMessage and stop and hide errorIcon, as onResume does when it consumes a stored error. onNewIntent calls it right after initViews, which has just looked up errorIcon again, and before handleIntent. It replaces the lone videoPosition = 0 line. Order matters here. The reset must happen before prepareVideo, otherwise a fast error or READY callback could race the cleared flags. It must also happen before onResume, so that onResume neither shows the stale dialog nor seeks.

I also considered resetting only videoStarted and prepareRetried and leaving the rest alone. But the stale error and the stale size come from the same cause, state belonging to a video that is gone. Handling them separately would leave the next person to find the same gap again. Resetting videoQuality is the one change that can be seen as a behaviour choice. I keep it because onCreate clearly treats a manual quality as belonging to the current launch. Only a bundle from a recreation of the same video restores it, and the new intent is a different video. pipModeEntered and pipModeUsed I leave alone. pipModeEntered is cleared by the onResume that follows. pipModeUsed is documented as never cleared, because it decides whether closing should bring the main task forward, and that still applies after a second video.

For the button, I move the visibility rule out of onCreate into a small private method. onCreate calls it where the inline block was. onNewIntent calls it once handleIntent has accepted the new list. onCreate keeps the same order of setup, and the rule itself is unchanged: visible only with at least two files. The comment in settingsPressed that points at onCreate for this rule gets updated to name the new home. The field comments on errorMessage, videoStarted, prepareRetried and videoSize currently promise lifetimes that become false, such as one retry per activity instance, so they are corrected too.

Edge cases follow. If handleIntent rejects the new intent, the activity finishes; the reset has already run, which is harmless. If there is no network, the reset still clears the old error before the new no-connection dialog, so only one dialog appears. If the new intent arrives while playback is in picture-in-picture, the cleared videoStarted means onPause stores nothing and the controller stays disabled until the new video reaches READY, which is what initViews intends. onPause normally runs before onNewIntent and may have stored the old position. The reset overwrites it with 0, so onResume does not seek the new video to the old video's time, matching the existing intent of the old line.

Take the error path as a second example. A played to READY, then a new intent brings B, whose first load fails. Today videoStarted is true, so onPlayerError builds the vp_no_connection_format message and shows the dialog at once. With the reset, videoStarted and prepareRetried are false, so the first error sets prepareRetried and calls prepareVideo again, and only a second error shows the dialog.

A test should launch with a multi-file intent, reach READY, then deliver a second intent. It should check that a first error on the new video triggers a re-prepare rather than a dialog, and that the settings button visibility follows the new file count in both directions. It should check that a stored picture-in-picture error does not appear on the following resume. It should also check that the preferred quality, not the old manual choice, decides the first file of the new video.

@@ -137,7 +137,7 @@
 
     /**
      * Error text held back while in picture-in-picture, then shown as a dialog on the next
-     * onResume.
+     * onResume. A new intent drops it, because it belongs to the video being replaced.
      */
     private String errorMessage;
     /**
@@ -147,11 +147,12 @@
     private long videoPosition = 0;
     /**
      * Set on the first STATE_READY. Gates the silent retry, the close on end and the pause
-     * handling.
+     * handling. Cleared again when a new intent replaces the video.
      */
     private boolean videoStarted = false;
     /**
-     * Limits the silent re-prepare in onPlayerError to one attempt per activity instance.
+     * Limits the silent re-prepare in onPlayerError to one attempt per video. A new intent
+     * allows another attempt for the new video.
      */
     private boolean prepareRetried = false;
     private boolean activityPaused = false;
@@ -181,7 +182,7 @@
 
     /**
      * Last reported size with a positive width. pictureInPicturePressed needs both dimensions
-     * above zero.
+     * above zero. A new intent resets it until the new video reports its own size.
      */
     private VideoSize videoSize = new VideoSize(0, 0);
     /**
@@ -201,12 +202,17 @@
         // when the field is null.
         initViews();
 
+        // The previous video's position, start flag, retry, size, quality choice and held-back
+        // error do not carry over, so the new video starts as it would after onCreate.
+        resetPlaybackState();
+
         // Uses the new intent's files and parameters, from its start. Without network, only the
         // error dialog is shown.
-        videoPosition = 0;
         if (!handleIntent(intent)) {
             finish();
         } else {
+            // The new list may hold a different number of files than the previous one.
+            updateSettingsButton();
             if (!AppUtils.isNetworkAvailable(this)) {
                 setErrorMessage(getString(R.string.vp_no_connection_format, getString(R.string.vp_check_connection)));
             } else {
@@ -268,13 +274,7 @@
         });
 
         // Player top buttons
-        ImageButton settingButton = findViewById(R.id.vp_exoplayer_settings);
-        // The quality picker is shown only when there are at least two files to choose between.
-        if ((videoFiles != null) && (videoFiles.size() > 1)) {
-            settingButton.setVisibility(View.VISIBLE);
-        } else {
-            settingButton.setVisibility(View.GONE);
-        }
+        updateSettingsButton();
 
         ImageButton pipButton = findViewById(R.id.vp_exoplayer_pip);
         PackageManager packageManager = getPackageManager();
@@ -915,6 +915,40 @@
     }
 
     /**
+     * Clears the state that belongs to the video being replaced, so a new intent starts the
+     * next video the same way onCreate starts the first one
+     */
+    private void resetPlaybackState() {
+        videoPosition = 0;
+        videoStarted = false;
+        prepareRetried = false;
+        videoSize = new VideoSize(0, 0);
+
+        // As in onCreate, the preferred quality applies; a choice made for the previous files
+        // does not.
+        videoQuality = getPrefferedVideoQuality();
+
+        // An error held back in picture-in-picture belongs to the previous video, so it is
+        // neither shown on the next onResume nor left flashing.
+        errorMessage = null;
+        errorIcon.clearAnimation();
+        errorIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the settings button for the current list of video files
+     */
+    private void updateSettingsButton() {
+        ImageButton settingButton = findViewById(R.id.vp_exoplayer_settings);
+        // The quality picker is shown only when there are at least two files to choose between.
+        if ((videoFiles != null) && (videoFiles.size() > 1)) {
+            settingButton.setVisibility(View.VISIBLE);
+        } else {
+            settingButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Obtain default views
      */
     private void initViews() {
@@ -969,7 +1003,7 @@
      * Settings button
      */
     public void settingsPressed(View view) {
-        // Matches the visibility rule for the settings button in onCreate.
+        // Matches the visibility rule for the settings button in updateSettingsButton.
         if (videoFiles.size() > 1) {
             final CoordinatorLayout coordinatorLayout = findViewById(R.id.vp_root_container);
             final BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.VideoPlayerAlertDialogStyle);
